The folder chooser always opens with only the messages folder ticked, and it forgets what the user ticked as soon as the screen is recreated, for example on rotation. A caller that wants to reopen it with an earlier choice cannot. Callers should be able to pass the folder names that start selected, as a String array extra under the key "preselected". The current choice should survive recreation, with the choose button's enabled state matching it. Opening the chooser without the extra should keep today's behaviour: messages selected, everything else not.

Today the selection state of the chooser has exactly one source. Inside scanFolders each of the five folders gets a BackupItem whose selected flag is true only when the folder equals Constants.FOLDER_MESSAGES. selectCount is hard-wired to 1 to match that. Nothing else feeds the initial state. The intent that starts the activity is never read, and the activity has no onSaveInstanceState.

That leaves two gaps. The first is reopening. The main screen starts the chooser with a bare startActivityForResult and no extras. Even if it remembered what the user picked last time, it would have no way to hand that back, so the user re-ticks the same folders every time. The second is recreation. On rotation onCreate runs again, a fresh LoadFilesTask rebuilds the five items from scratch, and every toggle the user made is lost. The list silently snaps back to "messages only".

Both gaps have one shape: the chooser needs an initial selection that can come from somewhere other than the hard-coded default. So I introduce one piece of state, initialSelection, a list of folder names. It is null when nothing overrides the default. scanFolders consults it, and two sources can fill it. The first is a public String array extra under EXTRA_PRESELECTED, whose value is "preselected". Callers must use that key, so it is a named constant. The second is a saved-instance bundle entry written by a new onSaveInstanceState. If the bundle carries an entry, it wins over the intent, because it reflects what the user did after the activity was opened.

Why folder names and not BackupItems? The result extra "listaSelect" already carries a serialized ArrayList of BackupItem, and it is tempting to accept that same list back. But the only BackupItem members this class uses are the constructor, isSelected and setSelected. I do not want to depend on an accessor for the title that I have not confirmed exists. Folder names are also what the Constants values already are. They are what a caller naturally has at hand, and a plain String array is trivial to put into an intent. For the saved state I use putStringArrayList and getStringArrayList on the Bundle, which fit an ArrayList of String directly.

To write the saved state I need the folder name behind each item, and items holds only BackupItems. I add a parallel list, itemFolders. scanFolders appends folder[i] to it right after items.add(ins), so index i in items always matches index i in itemFolders. The comment in loadFiles says a second call appends another five entries. itemFolders grows the same way, so the correspondence still holds in that odd case.

Matching should be case-insensitive, because getDescription already compares folder names with equalsIgnoreCase. A caller passing a name with different capitalisation should get the same result there as in the description lookup. Names that match none of the five folders are simply never consulted, since scanFolders only asks about its own five. Null entries in the incoming array are skipped while it is copied. An empty array is a legitimate request meaning "start with nothing selected". It produces a non-null, empty initialSelection, which differs from having no extra at all.

Once a selection can start anywhere, selectCount can no longer be assumed to be 1. I recount it in refreshList from the selected flags of items, then call updateChooseButton. An empty preselection then really does disable the choose button once the list appears. A preselection of three folders makes later toggles count down from 3 correctly, and the onItemClick arithmetic stays valid because it starts from a true count. The field keeps its initial value of 1 for the brief window before the task finishes. I rewrite its comment to say that it is recounted after loading.

There is a timing subtlety in onSaveInstanceState. items is filled on the background thread and only becomes safe to read after onPostExecute. If the activity is recreated while the task is still scanning, reading items could race with the worker. So I add a loaded flag, set in refreshList on the UI thread. When loaded is true I build the list of selected folder names from items and itemFolders. When it is false I save initialSelection unchanged, because the user cannot have toggled anything yet. If initialSelection is also null, I save nothing, and the restored activity falls back to the extra or the default as before. loaded is written and read only on the UI thread, and the writes to itemFolders happen before onPostExecute, so reading them afterwards is safe.

For restoration I read the intent extra first and then let a non-null saved list replace it. If the bundle exists but holds no entry, getStringArrayList returns null. In that case the preselection from the intent, if any, still applies. Checking savedInstanceState first and skipping the intent entirely would lose it in exactly that case.

Take an example. The chooser is opened with the extra holding the value of Constants.FOLDER_IMAGES and of Constants.FOLDER_VIDEO. Today the extra is ignored: messages is selected, the other four are not, and selectCount is 1. With the new lines initialSelection holds those two names. scanFolders marks images and video selected and messages unselected, and refreshList counts 2, leaving the button enabled. A second example: the user opens the chooser with no extra, taps audio so that messages and audio are both selected, and rotates. Today the new instance shows only messages and selectCount is back to 1. With the new lines the bundle carries the names for messages and audio, and the rebuilt list shows both ticked with a count of 2.

What stays the same is worth pinning down. With no extra and no saved state, initialSelection is null. The else-if chain falls through to the original FOLDER_MESSAGES comparison, so the default matches today's exactly, and the recount in refreshList yields 1, the value the field already had. The main screen's existing startActivityForResult call passes no extra, so it keeps getting the same chooser. The "listaSelect" result still carries the whole items list, selected and unselected, in the same order, and the folder order in scanFolders is untouched. folderSize and getDescription are not modified, so the service that calls folderSize sees no difference.

I considered the simpler fix of saving the serialized items list in the bundle and skipping the rescan on restore. That would also keep the sizes from before rotation, which can be stale. It would also need a separate path for populating the adapter without the task. Feeding the saved names through the same initial-selection mechanism keeps one code path, rescans the sizes, and reuses exactly what the intent extra needs.

Tests should cover the following. With no extra, only messages is selected and the button is enabled. With an extra naming two folders, exactly those two are selected and selectCount is 2. A name with different capitalisation still matches. An empty array leaves nothing selected and the button disabled after loading. Unknown names or null entries are harmless. A toggle followed by recreation restores the toggled state. Recreation before the task finishes restores the incoming preselection rather than dropping it.

@@ -35,6 +35,14 @@
 public class ChooseActivity extends android.support.v7.app.l implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Optional String[] extra with the folder names that should start selected, matched
+     * case-insensitively against the five folders. Without it only the messages folder starts
+     * selected.
+     */
+    public static final String EXTRA_PRESELECTED = "preselected";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Static so that the static getDescription can read strings. It stays null until some instance
      * has run onCreate, and getDescription would throw before then.
      */
@@ -42,10 +50,22 @@
     private ListView fileList;
     private BackupItemAdapter adapter;
     private ArrayList<BackupItem> items = new ArrayList<>();
+    /**
+     * Folder name of each entry in items, at the same index.
+     */
+    private ArrayList<String> itemFolders = new ArrayList<>();
+    /**
+     * Folder names that start selected, or null to select only the messages folder.
+     */
+    private ArrayList<String> initialSelection;
+    /**
+     * Set on the UI thread once the task has filled the adapter; until then items must not be read.
+     */
+    private boolean loaded = false;
     private Button choose;
     /**
-     * Starts at 1 because the messages folder is the only item created selected. It must track the
-     * selected flags in items.
+     * Starts at 1 for the default selection of the messages folder and is recounted from the
+     * selected flags once the folders are loaded. It must track the selected flags in items.
      */
     private int selectCount = 1;
     private Toolbar toolbar;
@@ -77,6 +97,23 @@
         adapter = new BackupItemAdapter(getApplicationContext());
         fileList.setAdapter(adapter);
         fileList.setOnItemClickListener(this);
+
+        // A selection saved before recreation wins over the one passed in by the caller.
+        String[] preselected = getIntent().getStringArrayExtra(EXTRA_PRESELECTED);
+        if (preselected != null) {
+            initialSelection = new ArrayList<>();
+            for (String name : preselected) {
+                if (name != null) {
+                    initialSelection.add(name);
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                initialSelection = saved;
+            }
+        }
 
         // The list stays empty until the task's onPostExecute runs.
         loadFiles();
@@ -104,17 +141,21 @@
                 String size = BackupListAdapter.formatFileSize(folderSize(new File("/sdcard/" + folder[i])));
                 boolean selected = true;
 
-                // only the messages folder is selected by default
-                if (folder[i].equals(Constants.FOLDER_MESSAGES)) {
+                // Without an initial selection only the messages folder is selected by default;
+                // with one, exactly the folders it names are selected.
+                if (initialSelection != null) {
+                    selected = isInInitialSelection(folder[i]);
+                } else if (folder[i].equals(Constants.FOLDER_MESSAGES)) {
                     selected = true;
                 } else {
                     selected = false;
                 }
 
                 BackupItem ins = new BackupItem(title, description, size, selected, null, null,null);
-                // items is filled on the background thread and is only handed to the adapter in
-                // onPostExecute, on the UI thread.
+                // items and itemFolders are filled on the background thread and are only read
+                // after onPostExecute, on the UI thread.
                 items.add(ins);
+                itemFolders.add(folder[i]);
             }
 
             // No result is needed: refreshList ignores its argument and reads items.
@@ -146,6 +187,16 @@
             adapter.clear();
             adapter.addAll(items);
             adapter.notifyDataSetChanged();
+
+            // The initial selection may hold any number of folders, so recount it.
+            loaded = true;
+            selectCount = 0;
+            for (BackupItem item : items) {
+                if (item.isSelected()) {
+                    selectCount++;
+                }
+            }
+            updateChooseButton();
         }
     }
 
@@ -176,6 +227,39 @@
         } else {
             choose.setEnabled(false);
         }
+    }
+
+    /**
+     * Matches folder names case-insensitively, like getDescription.
+     */
+    private boolean isInInitialSelection(String folder) {
+        for (String name : initialSelection) {
+            if (folder.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected;
+        if (loaded) {
+            selected = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    selected.add(itemFolders.get(i));
+                }
+            }
+        } else if (initialSelection != null) {
+            // Still loading: nothing can have been toggled yet.
+            selected = initialSelection;
+        } else {
+            // Nothing to keep; the default selection applies again.
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     /**
